When a share's detail screen is in front and another share is opened by id from outside our own activities, the screen can come forward still showing the old share. It should switch to the requested one, with no trace of the old share while loading and no late answer for it taking over. Back then leaves the screen instead of returning to the previous share; that is accepted. The screen should also keep its current share when the system recreates it, for example on rotation, instead of fetching it again or falling back to older data.

The by-id entry point puts only BUNDLE_SHARE_ID in the intent, and when the context is not an AbstractActivity it adds FLAG_ACTIVITY_NEW_TASK and nothing else. That flag is needed, but it has a documented side effect. If a task already exists for the activity, Android may just bring it to the front. Extras do not count when the platform compares two intents, so a request for a second share looks identical to the first.

Take an example. The detail for share "A12" is in front and is the root of its task, and a start arrives for "B34" from an application context. Under the present lines the task comes forward and "A12" stays on screen, because nothing tells the running screen about "B34". If the task has a different root, a second detail screen is stacked on top instead. So the outcome depends on how the user got there, which is hard to defend.

There is a cheap alternative: give each intent a distinct data URI so that they no longer compare as equal. That would show "B34", but always as one more screen over the last, and a run of openings would leave a pile of detail screens to back out of. I prefer a single screen that follows the latest request. Adding FLAG_ACTIVITY_SINGLE_TOP beside NEW_TASK makes the platform deliver the intent to the screen in front through onNewIntent.

I keep that flag inside the existing branch. A start from an AbstractActivity still opens its own screen with its own place in the back stack, so in-app navigation is untouched. The home fragments and the procedure detail start this screen from their parent activity, and the timeline holders from getContext(), so the holders may take either route depending on what that context is. They have nothing to change in their calls.

I also consider FLAG_ACTIVITY_CLEAR_TOP, which would reach a detail screen buried under other activities. It would finish whatever lies above it, possibly a form the user is filling in. That price is too high, so the switch covers the case where the detail is the screen in front, and no more.

In onNewIntent the super call goes first, since it lets the fragment manager accept transactions again after a stop, and a share that arrives as an extra is shown straight away. An intent with neither BUNDLE_SHARE_DATA nor BUNDLE_SHARE_ID is ignored, because wiping the current share for an intent that names none would leave an empty screen.

The switch itself has a trap in the optional extras: an absent one leaves its field as it was. If I only inject again, the "B34" intent sets mShareId to "B34" but mShareData still holds "A12", and reloadData does nothing because it fetches only when mShareData is null. So the three fields go back to their defaults before Dart reads the new intent. I use Dart rather than reading each extra by hand so the annotations stay the only description of what this screen accepts.

The request code has to be forgotten at the same moment. Suppose the request for "A12" has code 7 and is still running when "B34" arrives. The success handler compares the event with mGetShareDataRequestCode, so once that is back to -1, and then holds the code of the "B34" request, the answer for 7 no longer matches and is dropped. The existing check does the work; it only needs the right value to compare with. I name the -1, since it is now written in two places.

Next comes what the user sees while "B34" loads. On a first start by id there is no fragment, so the loader has nothing behind it. After a switch the fragment for "A12" is still attached. I hide mSimpleContainer in reloadData and show it again in updateData. Putting it in reloadData and not in the switch also covers a rotation in mid-load, where the fragment manager may restore the old fragment. This assumes the container is a view separate from mEmptyView, which is probably so but worth checking in the layout.

Recreation is the other half, and the switch makes it more pressing. setIntent changes the intent only for the running instance, and the platform can hand the next instance the one that first created the screen. Without more work, rotating after a switch would bring "A12" back. There is a related weakness today: updateData assigns mShareData and refreshes the fragment, but the intent never learns of the new share. A screen opened by id for "A12" therefore starts over after rotation with a null mShareData and sends the same request again.

The intent extras are already the description of what this screen shows, so I make them follow the current share. updateData writes the share into the intent under BUNDLE_SHARE_DATA, onSaveInstanceState stores the whole set of extras, and onCreate puts them back. After loading "A12" and rotating, the extras hold both the id and the share, mShareData is injected non-null, and reloadData has nothing to fetch. If the share is not loaded yet, only the id is there and it is requested again, as now.

The restoring must happen before super.onCreate, because the parent's creation probably triggers the injection and may build the fragment too. Replacing the extras up front means I need not know in which order the parent does things: it sees a screen started with exactly the saved content. Saving the share under its own state key and assigning the field afterwards would depend on that order. I also leave the pending request code out of the saved state, since an answer posted while no instance is registered would be lost and the loader would never end.

There are a few consequences to accept. A share kept over recreation is as old as its last load, which is already the case for a screen started with the share itself. The saved state grows by one share, the same object that already travels in intents. Asking for the share that is already displayed loads it again and shows the loader briefly; I find that reasonable, since someone opening it by id probably wants its current state. Intents built directly, as GcmIntentService does, profit from the switch only if they carry a single-top flag, and that still has to be checked there.

Tests should pin down the switch first: with "A12" displayed, deliver an intent for "B34" and expect a new request, a hidden container, and no effect from a success event with the old code. Then the success for "B34" must show the container again and leave that share in the intent. A second case recreates the screen after the switch and expects "B34" with no further request. A third delivers an intent with no share extras and expects nothing to move. Last, a start from a plain context should carry both flags, and one from an AbstractActivity neither.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Bundle;
+import android.view.View;
+
+import com.f2prateek.dart.Dart;
 import com.f2prateek.dart.InjectExtra;
 import com.f2prateek.dart.Optional;
 import com.solvanor.pdn.data.share.ShareData;
@@ -19,6 +22,9 @@
 /**
  * Display share details activity. To show the share data, an instance of {@link ShareDetailSmartphoneFragment}
  * is used.
+ * <p>The extras of the activity intent always describe the share on screen: they follow every
+ * update, they are replaced when another share is asked for while this screen is in front, and they
+ * are saved and restored when the activity is created again.</p>
  * @see AbstractSimpleFragmentActivity
  */
 public class ShareDetailActivity extends AbstractSimpleFragmentActivity<AbstractShareDetailFragment>
@@ -29,16 +35,22 @@
     private static final String BUNDLE_SHARE_DATA = "BUNDLE_SHARE_DATA";
 
     /**
-     * Only extra set by start(Context, String). mShareData then stays null, so reloadData has to
-     * fetch the share by this id.
+     * Only extra set by start(Context, String). mShareData then stays null until reloadData has
+     * fetched the share by this id. Once loaded, the share is kept in the intent next to the id.
      */
     public static final String BUNDLE_SHARE_ID = "BUNDLE_SHARE_ID";
 
     private static final String BUNDLE_SHOW_SHARE_MODE = "BUNDLE_SHOW_SHARE_MODE";
 
+    /** Saved state key of the extras which describe the share on screen */
+    private static final String STATE_SHARE_EXTRAS = "STATE_SHARE_EXTRAS";
+
+    /** Value of the request code while no answer is expected */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * The optional extras keep their field values when absent, so mShowShareMode defaults to
-     * false.
+     * false. For the same reason the fields must be reset before another intent is injected.
      */
     @InjectExtra(BUNDLE_SHOW_SHARE_MODE)
     @Optional
@@ -53,8 +65,8 @@
     @Optional
     String mShareId;
 
-    /** Get share detail request code */
-    private int mGetShareDataRequestCode = -1;
+    /** Get share detail request code. Always the one of the last request for the current share */
+    private int mGetShareDataRequestCode = NO_REQUEST_CODE;
 
 
     /** === INIT DATA === **/
@@ -65,6 +77,40 @@
         // The arguments are ignored. Extras are always injected and events always registered,
         // because the GetShareRequest events arrive through onEventMainThread.
         super.initData(true, true);
+    }
+
+
+    /** === LIFECYCLE === **/
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system can hand back the intent which first created the screen, so the saved extras
+        // take its place. Must be done before super.onCreate(), to be ready for the injection.
+        if(savedInstanceState != null) {
+            Bundle shareExtras = savedInstanceState.getBundle(STATE_SHARE_EXTRAS);
+            if(shareExtras != null) {
+                getIntent().replaceExtras(shareExtras);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request code is not saved: a share which is still loading is requested again.
+        outState.putBundle(STATE_SHARE_EXTRAS, getIntent().getExtras());
+    }
+
+    /** Received when a share is asked for while this screen is already in front */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must be called first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        // An intent which names no share leaves the current one on screen.
+        if(intent.hasExtra(BUNDLE_SHARE_DATA) || intent.hasExtra(BUNDLE_SHARE_ID)) {
+            showShareFromIntent(intent);
+        }
     }
 
 
@@ -84,6 +130,25 @@
 
     /** === HELPERS === **/
 
+    /** Replace the current share by the one described in the intent */
+    private void showShareFromIntent(Intent intent) {
+        // Absent extras keep the field values, so nothing of the previous share may remain.
+        mShareData = null;
+        mShareId = null;
+        mShowShareMode = false;
+        // A late answer for the previous share must not be displayed.
+        mGetShareDataRequestCode = NO_REQUEST_CODE;
+
+        setIntent(intent);
+        Dart.inject(this);
+
+        if(mShareData != null) {
+            updateData(mShareData);
+        } else {
+            reloadData(true);
+        }
+    }
+
     /* ADD DATA WHICH IS NEEDED TO CALL ANOTHER ACTIVITY CLASS ... */
     @Override
     public void setParentIntentParams(Intent parentParams) {
@@ -100,6 +165,8 @@
         /* IF NO share data to show - try to load it ! ... */
         if(mShareData == null) {
             // Fetches only when no ShareData came in the intent. showLoader is not read.
+            // The container can still hold the fragment of a previous share.
+            mSimpleContainer.setVisibility(View.GONE);
             mEmptyView.toLoadingInProgress();
             /* EXECUTE REQUEST TO GET SHARE DATA ! ... */
             mGetShareDataRequestCode = PdnRequestManager.executeRequest(new GetShareRequest(mShareId));
@@ -111,8 +178,11 @@
         // Must be assigned before instanceFragment(), since getNewInstanceSimpleFragment() reads
         // mShareData.
         mShareData = shareData;
+        // Kept in the intent too, so that a new creation of the activity shows this share.
+        getIntent().putExtra(BUNDLE_SHARE_DATA, shareData);
         /* REFRESH FRAGMENT WITH NEW DATA ! ... */
         instanceFragment(); loadFragment();
+        mSimpleContainer.setVisibility(View.VISIBLE);
         mEmptyView.toLoadingIsFinished(false);
     }
 
@@ -122,8 +192,8 @@
     /** Received to update fragment */
     @SuppressWarnings("unused")
     public void onEventMainThread(GetShareRequest.SuccessEvent event) {
-        // Only the request started by reloadData is handled. Events for other request codes are
-        // ignored.
+        // Only the last request started by reloadData is handled. Events for other request codes
+        // are ignored, such as the answer for a share which has been replaced in the meantime.
         if(event.isSame(mGetShareDataRequestCode)) {
             updateData(event.getShareData());
         }
@@ -156,10 +226,12 @@
     public static void start(Context context, String shareId) {
         Intent intent = new Intent(context, ShareDetailActivity.class);
         intent.putExtra(BUNDLE_SHARE_ID, shareId);
-        // Android refuses to start an activity from a non-activity context without NEW_TASK. Any
-        // context that is not an AbstractActivity gets the flag, even a plain Activity.
+        // Android refuses to start an activity from a non-activity context without NEW_TASK. With
+        // this flag alone, an existing task can come to the front with its old share. SINGLE_TOP
+        // hands the intent to onNewIntent when this screen is already in front. Any context that
+        // is not an AbstractActivity gets both flags, even a plain Activity.
         if(!(context instanceof AbstractActivity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
